The makeup screen tests leave real gaps. The first test opens two activities in a row and never tears the first one down, and it checks only one coordinate of each tapped eye. Nothing shows that a face placed by tapping can take makeup, or that a single tap is not enough. Nothing covers a second material in the same part, clearing several parts at once, or leaving without saving. Every test should release the screen it opened, and these paths need cases of their own.

Today `aFaceIsFoundOrPlacedByTappingItsEyes` does two jobs. It calls `open(false)`, checks detection and the grey mouth, then calls `open(true)` on the same test instance. `open` overwrites `started` and `screen`, so the first activity is never paused, stopped or destroyed. Its controller, and whatever native handle and bitmaps it holds, stay alive for the rest of the run. Only the save test drives `started.pause().stop().destroy()`, and it only does so for its own activity. The other tests end with a resumed, visible activity that nobody releases.

The tapping half is also loose. After `open(true)` it asserts the hint text but not that the hint is visible, and not that no face exists yet. It sends both taps and only then waits. That means a screen that placed a face after the first tap would pass. It checks `leftEye.x` and `rightEye.y` and nothing else, so a mix-up of the left eye's y or the right eye's x would go unnoticed. It never uses the placed face for anything, so whether a tapped face actually drives makeup is untested.

I want to split that test in two. `aFaceIsFoundOnAMarkedPhoto` keeps the detection half and adds that the hint is not visible once a face is found. The open wait accepts either outcome, so that assertion is what tells a face apart from a hint. `tappingBothEyesPlacesAFaceThatTakesMakeup` opens the plain photo. It asserts no face and a visible hint with the tap-eyes text. It taps the left eye, idles the looper and asserts there is still no face. Then it taps the right eye, waits for the same "placed" condition as before and checks all four coordinates to within 2 photo pixels. Last, it picks lips material 0 and waits for red at `mouth()`. The point (100, 20) must stay grey, just as in the look test.

The eye taps move into a `tap(x, y)` helper. It holds the same matrix mapping and down/up pair the old loop used. Calling it once per eye is what makes the one-tap check possible. For the left eye the values are the same as today. Photo point (70, 110) goes through `getImageMatrix().mapPoints` into view pixels, then goes out as ACTION_DOWN and ACTION_UP at that view point.

For the leak, I add `leave()`. It runs pause, stop and destroy on `started` only when there is a started activity that is not yet destroyed. An `@After` method calls it. `open` also calls it first, so a test that ever opens twice again still releases the first screen. I considered keeping the explicit destroy chain in the save test and adding the teardown on top. But the teardown would then destroy an already destroyed activity. Guarding on `screen.isDestroyed()` in one place avoids that and lets the save test call `leave()` too. For the save test the sequence is the same as today: after `isFinishing` it still runs pause, stop and destroy. The field's comment says the field exists so the save test can do that. It now has to say that `leave()` and the teardown use it.

The release wait moves into `waitForRelease()`. It keeps the same three conditions: `cosmeticsHandle`, `getOriginalBitmap()` and `getResultBitmap()` all null. The save test keeps its check unchanged, and a new test can reuse it.

That new test, `leavingWithoutSavingReturnsNothingAndReleasesThePhoto`, picks lips and waits for red, then calls `leave()`. It asserts the activity is destroyed and that `shadowOf(screen).getResultIntent()` is null. Today only the save button is shown to produce a result intent, so leaving another way should produce none. Then it waits for the same release. This is the path a user takes when they back out, and at present it is not covered at all.

Next, replacement within a part. The look test picks lips 1 and then a look, but never checks what happens between two materials of the same tab. The intensity test's comment says picking a material sets the slider to 80. So I pick lips 0 and slide to 30%, which the controller reports as 30 through `getIntensity(1)`, exactly as the intensity test shows. Then I pick lips 1. The slider and `getIntensity(1)` should both be back at 80. `chosen(0, 1)` should be true and `chosen(0, 0)` false, and the mouth should no longer be grey. Under the present tests, a screen that kept the stale 30 for the new material, or kept both children selected, would pass everything.

Clearing is only exercised with lips alone, in the intensity test. A clear that forgot the blush would slip through. So `clearTakesOffEveryPart` picks lips 0 and blush 0. It builds the cheek point the look test uses, centered on `leftEyeRect` and 15 pixels below its bottom, and waits for red lips and a non-grey cheek. Then it clicks clear and waits for both points to be grey. It asserts neither tab keeps a selected child, and that undo is enabled afterward, since the intensity test shows clear is a history step.

The doc comment on `open` says "with a white corner unless plain". The inline comment right below it says the corner is a black 10x10 square with one white pixel at (1, 1). I correct the doc to say a marked corner, so it no longer contradicts the code.

New imports are `org.junit.After` and the static `assertNull`. `Activity.isDestroyed()` and the shadow's `getResultIntent()` need nothing new. The shadow is already used in the save test.

Edge cases: the teardown must not fail when a test throws before `open`, so `leave()` tests `started` for null. It must also not touch the save test's activity after that test destroyed it, which the `isDestroyed` guard handles. `tap` reads the image matrix at call time, so it relies on `open` having run `setup().visible()`. It does today. In the one-tap check I idle the main looper before asserting, so a face that would be placed by a posted runnable after one tap is caught rather than missed.

No existing check is loosened. The detection assertions, the tap-eyes text, the placed wait, the eye tolerances and the release conditions all stay. The eye checks grow from two coordinates to four. The save test's result check is untouched.

@@ -13,6 +13,7 @@
 import static com.tencent.ttpic.module.lazysnap.CutoutTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +59,17 @@
     private static final int GREY = 0xFF808080;
 
     /**
-     * Kept from the last open() so the save test can drive pause, stop and destroy on that same
-     * activity.
+     * Kept from the last open() so leave() can drive pause, stop and destroy on that same
+     * activity, whether a test calls it or the teardown does.
      */
     private ActivityController<CosmeticsEditor> started;
 
     private CosmeticsEditor screen;
 
-    /** A grey 200x250 photo, with a white corner unless plain; sent as ACTION_SEND does. */
+    /** A grey 200x250 photo, with a marked corner unless plain; sent as ACTION_SEND does. */
     private void open(boolean plain) throws Exception {
+        // A screen from an earlier open() in the same test is released before the next one starts.
+        leave();
         Bitmap photo = Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
         // Unless plain, the top-left gets a black 10x10 square (a default Paint draws opaque
@@ -94,6 +98,34 @@
         return (TextView) screen.findViewById(R.id.cosmetics_hint);
     }
 
+    /** Taps the photo at a point given in photo pixels, mapped into view pixels first. */
+    private void tap(float x, float y) {
+        ImageView photo = (ImageView) screen.findViewById(R.id.cosmetics_photo);
+        float[] point = {x, y};
+        photo.getImageMatrix().mapPoints(point);
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Runs the opened activity through pause, stop and destroy unless that already happened. */
+    private void leave() {
+        if (started != null && !screen.isDestroyed()) {
+            started.pause().stop().destroy();
+        }
+    }
+
+    /** Polls until the controller has cleared cosmeticsHandle and both bitmaps. */
+    private void waitForRelease() throws Exception {
+        waitFor("released", () -> screen.controller.cosmeticsHandle == null
+                && screen.controller.getOriginalBitmap() == null && screen.controller.getResultBitmap() == null);
+    }
+
+    /** Every test releases the screen it opened, saved or not. */
+    @After
+    public void leaveOpenScreen() {
+        leave();
+    }
+
     /** What the screen shows at a point of the photo. */
     private int shows(Point point) {
         // Idles the main looper so pending updates reach the ImageView. The point then indexes the
@@ -138,28 +170,37 @@
     }
 
     @Test
-    public void aFaceIsFoundOrPlacedByTappingItsEyes() throws Exception {
+    public void aFaceIsFoundOnAMarkedPhoto() throws Exception {
         open(false);
         assertTrue(screen.controller.hasFaceDetected());
+        // With a face found there is nothing to tap, so the hint is not shown.
+        assertFalse("no hint with a face", hint().getVisibility() == View.VISIBLE);
         // Detection alone changes no pixels, so the mouth still shows the photo's grey.
         assertEquals(GREY, shows(mouth()));
-
+    }
+
+    @Test
+    public void tappingBothEyesPlacesAFaceThatTakesMakeup() throws Exception {
         open(true);
+        assertFalse(screen.controller.hasFaceDetected());
+        assertEquals(View.VISIBLE, hint().getVisibility());
         assertEquals(screen.getString(R.string.cosmetics_tap_eyes), hint().getText().toString());
-        ImageView photo = (ImageView) screen.findViewById(R.id.cosmetics_photo);
-        // Eye positions in photo pixels, left then right, mapped through the ImageView's matrix
-        // into view pixels so the taps land on them.
-        float[] eyes = {70, 110, 130, 110};
-        photo.getImageMatrix().mapPoints(eyes);
-        for (int i = 0; i < 4; i += 2) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, eyes[i], eyes[i + 1], 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, eyes[i], eyes[i + 1], 0));
-        }
-        // After the two taps the face counts as found and the hint is gone; each eye is then
-        // checked to within 2 photo pixels.
+        // Eye positions in photo pixels, left then right; one eye alone is not yet a face.
+        tap(70, 110);
+        ShadowLooper.idleMainLooper();
+        assertFalse("one tap places no face", screen.controller.hasFaceDetected());
+        tap(130, 110);
+        // After the two taps the face counts as found and the hint is gone; both coordinates of
+        // each eye are then checked to within 2 photo pixels.
         waitFor("placed", () -> screen.controller.hasFaceDetected() && hint().getVisibility() == View.GONE);
         assertEquals(70, screen.controller.getFaceParam().leftEye.x, 2);
+        assertEquals(110, screen.controller.getFaceParam().leftEye.y, 2);
+        assertEquals(130, screen.controller.getFaceParam().rightEye.x, 2);
         assertEquals(110, screen.controller.getFaceParam().rightEye.y, 2);
+        // A placed face takes makeup like a detected one, and only at its mouth.
+        material(0, 0);
+        waitFor("red lips", () -> reddened(shows(mouth())));
+        assertEquals("the rest stays", GREY, shows(new Point(100, 20)));
     }
 
     @Test
@@ -187,6 +228,41 @@
                 && shows(eye) != GREY);
         assertFalse("the blush tab is reset", chosen(1, 0));
         assertTrue("the look's lips are chosen", chosen(0, 0));
+    }
+
+    @Test
+    public void anotherMaterialOfThePartReplacesTheFirstAndRestoresTheSlider() throws Exception {
+        open(false);
+        material(0, 0);
+        waitFor("red lips", () -> reddened(shows(mouth())));
+        SeekBar intensity = (SeekBar) screen.findViewById(R.id.cosmetics_intensity);
+        slide(intensity, 0.3f);
+        assertEquals(30, screen.controller.getIntensity(1));
+
+        // Picking a material sets the slider to 80 again, so the new lips do not keep the old 30.
+        material(0, 1);
+        assertEquals(80, intensity.getProgress());
+        assertEquals(80, screen.controller.getIntensity(1));
+        assertTrue("the new lips are chosen", chosen(0, 1));
+        assertFalse("the old lips are not", chosen(0, 0));
+        waitFor("the new lips show", () -> shows(mouth()) != GREY);
+    }
+
+    @Test
+    public void clearTakesOffEveryPart() throws Exception {
+        open(false);
+        material(0, 0);
+        material(1, 0);
+        // The same cheek point as in the look test, 15 photo pixels below the left eye's box.
+        Point cheek = new Point(screen.controller.getFaceParam().leftEyeRect.centerX(),
+                screen.controller.getFaceParam().leftEyeRect.bottom + 15);
+        waitFor("lips and blush", () -> reddened(shows(mouth())) && shows(cheek) != GREY);
+
+        click(R.id.cosmetics_clear);
+        waitFor("all cleared", () -> shows(mouth()) == GREY && shows(cheek) == GREY);
+        assertFalse("no lips are chosen", chosen(0, 0));
+        assertFalse("no blush is chosen", chosen(1, 0));
+        assertTrue("clearing can be undone", screen.findViewById(R.id.cosmetics_undo).isEnabled());
     }
 
     @Test
@@ -245,8 +321,19 @@
         assertTrue(reddened(jpeg.getPixel(mouth.x, mouth.y)));
         // Destroying the activity must clear cosmeticsHandle and both bitmaps; the wait polls
         // until all three are null.
-        started.pause().stop().destroy();
-        waitFor("released", () -> screen.controller.cosmeticsHandle == null
-                && screen.controller.getOriginalBitmap() == null && screen.controller.getResultBitmap() == null);
+        leave();
+        waitForRelease();
+    }
+
+    @Test
+    public void leavingWithoutSavingReturnsNothingAndReleasesThePhoto() throws Exception {
+        open(false);
+        material(0, 0);
+        waitFor("red lips", () -> reddened(shows(mouth())));
+        // Leaving without the save button gives the caller no photo, and still frees everything.
+        leave();
+        assertTrue(screen.isDestroyed());
+        assertNull("no result without a save", shadowOf(screen).getResultIntent());
+        waitForRelease();
     }
 }
